Looking up a reference object by name is too strict today. A name only matches if it is the same text as the name code or an alias, apart from case. So "Transverse Mercator" does not find an object named "Transverse_Mercator", and "WGS 84" does not find "WGS84". Codes held in the object's identifiers are never tried. Matching should treat spaces, underscores and punctuation as unimportant and should also accept identifier codes. It must also stop failing on a null query or a nameless object. Projection and method lookups depend on this matching.

Name matching in this class has two entry points: the instance method nameMatches(String) and the static nameMatches(IIdentifiedObject, String). Both end up in one private helper. That helper compares the requested name with object.getName().getCode() using equalsIgnoreCase. If that fails, it walks the alias collection with the same comparison. Nothing else is consulted. The instance method passes the fAlias field. The static method passes object.getAlias() for implementations that are not IdentifiedObject and sends IdentifiedObject instances back to the instance method.

The weakness is that reference names are written in many spellings. Parameter and method names in particular arrive with underscores from one source and with spaces or brackets from another. "Lambert_Conformal_Conic_1SP" and "Lambert Conformal Conic (1SP)" name the same thing, but the current comparison sees two different strings. Unless every variant is listed as an alias, the lookup fails. The method factory looks up operation methods and classifications through the static nameMatches, so a spelling difference there means a projection is not found at all. The identifiers are also ignored, even though they are part of what the class reads from its property map, and the code an object is registered under is a natural thing to search by.

The helper also has two hard failures. The constructor deliberately tolerates a missing or mistyped name entry and leaves fName null, yet the helper calls getName().getCode() without a check, so matching a nameless object throws NullPointerException. A null query does not throw on the name code, because equalsIgnoreCase(null) is simply false. It then reaches name.equalsIgnoreCase(curName) in the alias loop and throws there whenever an alias exists. A rewrite of the helper has to settle both cases, or it would inherit them.

The approach is to keep one private helper and give it a third source of candidates: the object's identifiers. Each candidate, whether the name code, an alias or an identifier code, goes through a single small predicate. That predicate accepts a candidate if it equals the query ignoring case, exactly as today. Failing that, it accepts a candidate whose lenient key equals the query's lenient key. The lenient key keeps only letters and digits and lowercases them with Character.toLowerCase. Spaces, underscores, hyphens, brackets, dots and the like are separators in reference names, not content, so dropping them is the right notion of "same name". Character.isLetterOrDigit keeps non-Latin letters, so names written in other scripts still carry their content into the key.

I considered replacing the case-insensitive comparison with the lenient one alone. The lenient key subsumes it almost everywhere. It does not when a name consists only of punctuation: two such names normalise to the empty string, and I refuse to treat an empty key as a match. Otherwise "--" would match "__", and any punctuation-only query would match every other punctuation-only name. Keeping equalsIgnoreCase as the first test preserves every match the current code makes. That includes the odd one where a name has no letters or digits at all. The lenient path only adds matches; it never removes one.

I also considered a separator list such as space, underscore and hyphen instead of "letters and digits only". An explicit list would miss brackets, dots, slashes and the other characters that show up in parameter names. The positive definition covers all of them without a list to maintain.

For the identifier source, the instance method passes the fIdentifiers field rather than calling getIdentifiers(). getIdentifiers() lazily creates and stores an empty HashSet, and a read-only query should not change the object's state as a side effect. That matters because the metadata comparison in equals(IdentifiedObject, boolean) compares fIdentifiers directly. Calling the getter would turn a null field into an empty set just by matching a name, and could change the outcome of a later equals. For other IIdentifiedObject implementations the static method calls object.getIdentifiers(), because that is the only access it has. The parameter is typed Collection<? extends ReferenceIdentifier> so it accepts whatever set type the interface declares. Only getCode() is used on an identifier, the same accessor already used for the name.

The candidates are tried in a fixed order: name code, then aliases, then identifier codes. The result is a boolean, so order does not affect correctness, but it keeps the cheapest and most likely match first. The query's key is computed once per call, not once per candidate. Candidate keys are only computed when the cheap case-insensitive test has failed.

Nulls are handled at every level. A null query returns false at once, which replaces the NullPointerException from the alias loop. A null getName() skips the primary code, and the aliases and identifiers, if the object supplies any, are still tried. For IdentifiedObject itself those fields stay null when the name is missing, because the constructor returns early. Null alias entries, null identifiers and null codes are skipped instead of being dereferenced. The explicit toString() on alias entries was redundant, since the enhanced for loop already casts each element to String, so the predicate works on the strings directly.

Two examples. Take an object whose name code is "Transverse_Mercator" with no aliases, and the query "Transverse Mercator". Today equalsIgnoreCase is false, the alias loop has nothing, and the result is false. With the new predicate, the query key is "transversemercator", the candidate key is also "transversemercator", and the result is true. Now take the name code "WGS84" and the query "wgs84". It is true today through equalsIgnoreCase, and still true, by the same test, before the candidate's key is computed. A third case shows the guard: name code "__" and query "--". Today this is false. With the new lines equalsIgnoreCase is false, the query key is empty, and the predicate refuses, so it stays false.

Some behaviour changes are visible to callers, and the class header comment has to describe them. Lookups now succeed where only separators differ. Identifier codes are now accepted as names. A null query returns false instead of throwing, and a nameless object no longer throws. The Javadoc on both public nameMatches methods currently mentions only the name and aliases, so it needs the same update. equals, getMap, the constructor and the getters are untouched. The static method still dispatches IdentifiedObject instances to the instance method, so subclass overrides keep working.

There is a false-positive risk: two genuinely different names that differ only in punctuation, for example a sign written as "+" versus "-". In names used for lookup that is rare, and the case-insensitive test remains in front. If it ever becomes a real problem, an alias list or a stricter caller-side check can handle it. The basic lookup should not stay brittle for that rare case.

Tests should pin down the following. Underscore versus space, and brackets, in both directions. An identifier code matching when it is neither name nor alias. A null query returning false on an object with aliases. A nameless object, built from a map whose name entry is absent, returning false without an exception. A check that getIdentifiers was not created as a side effect, by comparing equals with metadata against an untouched twin. Punctuation-only names: "--" against "__" stays false, while "--" against "--" stays true through the case-insensitive path.

@@ -2,8 +2,11 @@
  * Base for named reference objects whose name, aliases, identifiers and remarks are read once from
  * a property map keyed by the IIdentifiedObject constants. The map itself is kept and returned by
  * getMap, so subclasses can read further keys from it. Comparison is by exact class plus,
- * optionally, these four fields. Name matching checks the name code and then each alias, ignoring
- * case.
+ * optionally, these four fields. Name matching checks the name code, then each alias and then the
+ * code of each identifier. A candidate matches when it equals the requested name ignoring case, or
+ * when both reduce to the same non-empty key once everything but letters and digits is dropped and
+ * the rest is lowercased, so "WGS 84", "WGS_84" and "wgs84" all match one another. A null name
+ * never matches.
  */
 package com.zalnolix.sdk.reference;
 
@@ -159,49 +162,98 @@
 	}
 
 	/**
-	 * 返回是否与参数指定的代码名或别名相同.
+	 * 返回是否与参数指定的代码名、别名或标识符代码相同。比较时忽略大小写，
+	 * 并忽略空格、下划线、括号等非字母数字的分隔字符.
 	 * 
 	 * @param name
-	 *            要判断的名称或别名
+	 *            要判断的名称、别名或标识符代码，为null时返回false
 	 * @return true为相同，否则false
 	 */
 	public boolean nameMatches(final String name) {
-		// Passes the alias field itself, which may be null; the helper then skips the alias loop.
-		return nameMatches(this, fAlias, name);
-	}
-
-	/**
-	 * 判断IIdentifiedObject对象的名称或别名是否与参数相同。 静态的版本，以处理{@link IIdentifiedObject}和不知道它的情况
-	 * 如{@code getAlias()}方法。
+		// Passes the alias and identifier fields themselves, which may be null; the helper then
+		// skips those candidates. The field is used rather than getIdentifiers so that matching a
+		// name does not create and store an empty identifier set as a side effect.
+		return nameMatches(this, fAlias, fIdentifiers, name);
+	}
+
+	/**
+	 * 判断IIdentifiedObject对象的名称、别名或标识符代码是否与参数相同。 静态的版本，以处理{@link IIdentifiedObject}和不知道它的情况
+	 * 如{@code getAlias()}方法。比较规则与{@link #nameMatches(String)}相同。
 	 */
 	public static boolean nameMatches(final IIdentifiedObject object,
 			final String name) {
 		// IdentifiedObject instances go to the instance method so subclass overrides apply; other
-		// implementations supply aliases through getAlias.
+		// implementations supply aliases and identifiers through getAlias and getIdentifiers.
 		if (object instanceof IdentifiedObject) {
 			return ((IdentifiedObject) object).nameMatches(name);
 		}
-		return nameMatches(object, object.getAlias(), name);
-	}
-
-	/**
-	 * 判断IIdentifiedObject对象的名称或别名是否与参数相同。
+		return nameMatches(object, object.getAlias(), object.getIdentifiers(), name);
+	}
+
+	/**
+	 * 判断IIdentifiedObject对象的名称、别名或标识符代码是否与参数相同。
 	 */
 	private static boolean nameMatches(final IIdentifiedObject object,
-			final Collection<String> alias, final String name) {
-		// Example: a name code "WGS84" matches "wgs84"; failing that, each alias is tried the same
-		// way.
-		if (object.getName().getCode().equalsIgnoreCase(name)) {
+			final Collection<String> alias,
+			final Collection<? extends ReferenceIdentifier> identifiers,
+			final String name) {
+		// A null name never matches anything.
+		if (name == null) {
+			return false;
+		}
+		// The lenient key of the requested name is computed once and reused for every candidate.
+		// Example: "Lambert Conformal Conic (1SP)" gives "lambertconformalconic1sp", the same key
+		// as "Lambert_Conformal_Conic_1SP".
+		final String key = normalizeName(name);
+		// An object without a name has no primary code to compare; whatever aliases and
+		// identifiers it supplies are still tried.
+		final ReferenceIdentifier primary = object.getName();
+		if (primary != null && candidateMatches(primary.getCode(), name, key)) {
 			return true;
 		}
 		if (alias != null) {
 			for (final String curName : alias) {
-				if (name.equalsIgnoreCase(curName.toString())) {
+				if (candidateMatches(curName, name, key)) {
 					return true;
 				}
 			}
 		}
+		// Identifier codes come last, so an object can be found by the code it is registered
+		// under even when that code is neither its name nor one of its aliases.
+		if (identifiers != null) {
+			for (final ReferenceIdentifier identifier : identifiers) {
+				if (identifier != null
+						&& candidateMatches(identifier.getCode(), name, key)) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * 判断一个候选名称是否与要查找的名称相同。
+	 * 
+	 * @param candidate
+	 *            候选名称，可能为null
+	 * @param name
+	 *            要查找的名称，不能为null
+	 * @param key
+	 *            要查找名称的宽松比较键
+	 * @return true为相同，否则false
+	 */
+	private static boolean candidateMatches(final String candidate,
+			final String name, final String key) {
+		if (candidate == null) {
+			return false;
+		}
+		// The exact comparison ignoring case comes first and keeps every match made before,
+		// including names that consist of punctuation only.
+		if (candidate.equalsIgnoreCase(name)) {
+			return true;
+		}
+		// A key with no letters or digits left carries no name, so "--" must not match "__".
+		return key.length() > 0 && key.equals(normalizeName(candidate));
 	}
 
 	/**
@@ -224,4 +276,24 @@
 		return true;
 	}
 
+	/**
+	 * 返回名称的宽松比较键：只保留字母和数字，并转换为小写。
+	 * 
+	 * @param name
+	 *            名称，不能为null
+	 * @return 比较键，名称中没有字母和数字时为空字符串
+	 */
+	private static String normalizeName(final String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			// Spaces, underscores, hyphens, brackets and other punctuation only separate the words
+			// of a reference name, so they take no part in the comparison.
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
